Mode mismatch can only be read per protection line, and the alarm summary leaves it out, so an operator view must compare two severities itself. Offer one combined severity, readable as ModeMismatchSummary, giving the worse of both lines. The existing alarm summary must keep its results.

getAlarmStatusSummary folds three alarms into one severity: unable to protect, UAS and far end UAS. Mode mismatch is not among them. It has a separate getter for each line, getModeMismatchLine1 and getModeMismatchLine2, so anyone who wants a single answer has to fetch both and know that the lower number is the more severe one. That rule already lives here, in the loop that keeps the minimum starting from 6, but it is tied to a fixed array of three alarms.

The shortest route would be to put the two mismatch alarms into the existing summary. I decide against that, because it changes what present readers of the summary see. If the three alarms are all 6 and one line has a mismatch of 3, the summary gives 6 today, and it would suddenly give 3. A separate getModeMismatchSummary keeps the two questions apart. To avoid a second copy of the minimum loop, I let the loop work on whatever array it is handed, through a private getMostSevere, and both summaries call it.

For the existing summary, severities 6, 3 and 4 give 3 under the present lines and still give 3 afterwards, with the three getters called in the same order. For the new one, 6 on line 1 and 3 on line 2 give 3, and 6 on both gives 6. The starting value of 6 stays, so neither summary can exceed it. The comment about "the three alarms" has to become general, since the loop now serves two callers.

APS extends MSP, so it inherits the new getter as well. If the GUI reads attributes through a descriptor, the new name probably has to be declared there before it shows up, which still has to be checked. A test should pin the mismatch on either line alone, on both with different severities, and on neither, and should confirm that a mismatch leaves getAlarmStatusSummary untouched.

@@ -342,6 +342,14 @@
 	}
 	
 	/**
+	 * Gets the most severe of the Mode Mismatch alarms of line 1 and line 2. These alarms are not
+	 * part of getAlarmStatusSummary.
+	 */
+	public AxxEnum getModeMismatchSummary() {
+		return getMostSevere(new AxxEnum[] { getModeMismatchLine1(), getModeMismatchLine2() });
+	}
+
+	/**
 	 * Gets Received K1 value
 	 */
 	public AxxEnum getReceivedK1Line1() {
@@ -384,17 +392,17 @@
 	}
 
 	public AxxEnum getAlarmStatusSummary(){
-
-		// Lower severity values win, so the summary keeps the minimum of the three alarms; for
+		return getMostSevere(new AxxEnum[] { getUnableToProtect(), getUAS(), getFarEndUAS() });
+	}
+
+	/**
+	 * Gets the most severe of the given alarms.
+	 */
+	private AxxEnum getMostSevere(AxxEnum[] allAlarms) {
+
+		// Lower severity values win, so the result is the minimum of the given alarms; for
 		// example 6, 3 and 4 give 3, and the result never exceeds 6.
 		int maxSev = 6;
-
-		AxxEnum[] allAlarms = new AxxEnum[3];
-
-		allAlarms[0] = getUnableToProtect();
-		allAlarms[1] = getUAS();
-		allAlarms[2] = getFarEndUAS(); 
-
 
 		for(int i=0; i<allAlarms.length; i++){
 			if(allAlarms[i].value()<maxSev){
